The market tests only look at part of each row state. The running-for-close row uses a close time hours away, so nobody checks that its countdown aims at the close time or that it flips to Closed. Nobody checks that the games screen it starts keeps the open session shut. Closed and holiday rows never confirm that a refused tap starts nothing, or that their chart still opens. The Delhi and chart lists exercise a single row. Empty lists leave rows and the loader unchecked. Finally, the switched default locale is never put back for later tests.

The launcher tests build markets from `server.markets` entries and then look at the rows and at the screens those rows start. Three states are covered. An upcoming market is MILAN, 90 s ahead. A running market is KALYAN, from 12:00 AM to 11:59 PM. A closed market is MAIN BAZAR, with both times at 12:00 AM. There is also a holiday row. Each state gets only a partial check, and the gaps are real. KALYAN's close time is 11:59 PM, at the very end of the day, so its timer can never be observed reaching zero. Besides its "Running for close" text, the only thing asserted about it is the pair of flags on the games intent. The countdown of a running row, the "Closed" it should show after the close time, and what the games screen does with `open_av` "0" all go unverified.

For the running state I want a market that opened at 12:00 AM and closes 90 s from now. That mirrors how MILAN is built, but the soon time goes in the close slot. With the clock at 10:00:00 local, the current code formats "10:01 AM" for MILAN's open and close. In the new test the same value becomes TIME BAZAR's close, and the row should read "Running for close" with a timer under ten minutes, matching 00:0\d:\d\d. After `idleFor` of two minutes, the timer should read "Closed", just as the upcoming row does. The result "123-65-***" should split by the rule the first test already pins: "123-65-456" becomes "123-6" and "5-456". So the running row should pass open_result "123-6" and close_result "5-***", with open_av "0" and market_av "1".

Checking the intent alone does not prove the close session is respected downstream. The chart test already shows a better pattern: it feeds the started intent into `Robolectric.buildActivity`. I reuse that here. The games intent from the running row becomes a real games screen, and its single patti button must start `single_bet` with open_av still "0" and the list of 120 that the open-session test already expects. Building the games screen by hand with `open` would skip the row's own extras, which is exactly the link I want to cover.

Two small helpers make this readable. Formatting "hh:mm aa" with `Locale.US` is inline in the first test, and I now need it twice. Reading the timer TextView also needs a cast each time. I add a method that formats a time a given number of milliseconds from now, and one that returns a row's timer text. The first test switches to the helper, and I reword its comment to match. The comment said the formatting happens before the locale changes, but the helper always uses US AM/PM, so ordering no longer matters.

That locale switch is itself a weakness. `Locale.setDefault(Locale.CHINA)` is never undone in this class, so any test that runs afterwards in the same JVM parses and formats under Chinese markers. The new tests format through `Locale.US`, but the screens format with the default. I capture the default in the `@Before` method and restore it in an `@After` method, which needs the `org.junit.After` import. Any other test class that happens to run later also benefits.

Times before now need care near midnight. Just after midnight, a time 90 s in the past would read 11:59 PM and look later than now. So I never format past times. The open time of running rows stays the literal "12:00 AM", as KALYAN's does. `awayFromMidnight` only guards the end of the day, and it keeps exactly its present behaviour. Another test class calls it, and widening its window would change that caller's timing.

Ordering is a second gap. Every existing launcher test uses one or two markets, so nothing shows that row i belongs to server entry i. Nothing shows that each row's buttons carry that row's own market either. I add a test with three markets in three states: upcoming, running and closed. Each row must start with its name and result, the first two lines of the layout seen in the MILAN pattern. Each row's chart must open ResultHistory of type main for its own name. MILAN's and KALYAN's play buttons must open games for their own names, with open_av "1" and "0" respectively. MAIN BAZAR's play button must give "Betting is closed for today".

In the closed-and-holiday test, the present lines check only the toasts. A toast alone does not prove that no games screen was also started. After the play and info taps I assert that `getNextStartedActivity` is null. I also assert that the chart of the closed row still opens ResultHistory for MAIN BAZAR, since the row's text shows "Chart" right before "Closed Game". The holiday row gets the same treatment. Its play button must start nothing, and its chart must open for RAJDHANI. I keep the "Closed due Holiday" text check, now through a named view.

The Delhi list test taps only row 1 (GALI), though it already asserts the three names in order. I replace that single tap with a loop over DISAWAR, GALI and FARIDABAD, each expecting DelhiGames with its own market. GALI is still covered. The chart menu has four rows, but only row 1, KALYAN, is tapped. I loop over all four and expect ResultHistory of type main, with the market taken from the first line of the row's own text. The row's text very probably starts with the market name, as the Delhi rows do. The existing KALYAN tap and the type read-back stay as they are.

In the failure test, the "No markets" cases only wait for the toast. An empty answer should also leave the list without children. The chart menu's loader should be dismissed there too, which the test already demands for the failed request. I keep references to both screens and assert zero children, plus a loader that is not showing on the chart menu. `DelhiJodiMarkets` may have no loader field, so for it I check only the rows.

Some edge cases need attention in the new running test. `tap` pops the next started activity, and the games screen built from the intent is a separate activity. So the single patti tap reads its own shadow, and the later chart tap on the launcher still finds its own intent. I name the intent `next` rather than `games`, so it cannot be confused with the `games` class in the same statement. The two-minute `idleFor` runs after the chart tap, so the chart check happens while the row is still running.

In the ordering test the row count must be exact, because `rows` waits for exactly three laid-out children. Three rows are as many as the Delhi list lays out, so that should be safe. Each chart tap happens inside the loop, and the play taps happen afterwards, so every `getNextStartedActivity` pops exactly the intent it expects. The closed row's play tap must leave nothing, which the final null check pins down.

Taken together, the new and sharpened cases pin down four things. A running row counts down to its close, opens games with only the close session, and the games screen honours that. Rows follow server order and carry their own market into every screen. Refused taps start nothing, while charts stay reachable for closed and holiday markets. Every row of both list screens opens its own market, and empty answers leave no rows or loader behind. No existing assertion is dropped or loosened. One existing line that changes reads the same timer through the helper.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,11 +88,31 @@
         }
     }
 
+    // Formats the time this many milliseconds from now as the server sends it, with US AM/PM
+    // markers whatever the default locale is.
+    static String at(long fromNow) {
+        return new SimpleDateFormat("hh:mm aa", Locale.US).format(System.currentTimeMillis() + fromNow);
+    }
+
+    static String timer(View row) {
+        return ((TextView) row.findViewById(R.id.timer)).getText().toString();
+    }
+
+    // The default locale before a test changes it, put back after every test.
+    Locale locale;
+
     @Before
     public void logIn() {
+        locale = Locale.getDefault();
         // Any screen created after this reads the value, since apply updates the in-memory
         // preferences at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit().putString("login", "true").putString("session", "s1").apply();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that switches the default locale must not leave later tests parsing under it.
+        Locale.setDefault(locale);
     }
 
     MainActivity main(String[]... markets) throws Exception {
@@ -107,9 +128,9 @@
     @Test
     public void openRowsCountDownAndOpenGamesAndChart() throws Exception {
         awayFromMidnight();
-        // Formatted with US AM/PM before the default locale changes, so the time string has the
-        // form the server sends. It is 90 s ahead, so MILAN has not opened yet.
-        String soon = new SimpleDateFormat("hh:mm aa", Locale.US).format(System.currentTimeMillis() + 90000);
+        // Formatted with US AM/PM, the form the server sends. It is 90 s ahead, so MILAN has not
+        // opened yet.
+        String soon = at(90000);
         Locale.setDefault(Locale.CHINA); // a device whose AM/PM markers are not English
         // KALYAN opened at 12:00 AM and closes at 11:59 PM, so it is past its open time and shows
         // as running for close.
@@ -130,7 +151,53 @@
         // Advancing the looper clock two minutes carries it past the 90 s countdown, so the timer
         // reads Closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("Closed", ((TextView) open.findViewById(R.id.timer)).getText().toString());
+        assertEquals("Closed", timer(open));
+    }
+
+    @Test
+    public void runningRowCountsDownToCloseAndKeepsTheOpenSessionShut() throws Exception {
+        awayFromMidnight();
+        // TIME BAZAR opened at 12:00 AM and closes 90 s from now, so it is running for close and
+        // its countdown aims at the close time.
+        String soon = at(90000);
+        MainActivity screen = main(new String[]{"TIME BAZAR", "12:00 AM", soon, "123-65-***"});
+        View running = screen.recyclerView.getChildAt(0);
+        assertTrue(texts(running).startsWith("TIME BAZAR\n123-65-***\n12:00 AM\n" + soon + "\n"));
+        assertTrue(texts(running).contains("Running for close"));
+        assertTrue(timer(running).matches("00:0\\d:\\d\\d"));
+        // Only the close session is left: open_av "0", market_av "1", and the result splits into
+        // the declared open result and the hidden close result.
+        Intent next = tap(screen, running.findViewById(R.id.play_game), games.class, "market", "TIME BAZAR", "open_av", "0",
+                "market_av", "1", "open_result", "123-6", "close_result", "5-***");
+        // The games screen started by the row keeps the open session shut for the bets it opens.
+        games play = Robolectric.buildActivity(games.class, next).setup().get();
+        tap(play, play.findViewById(R.id.single_patti), single_bet.class, "market", "TIME BAZAR", "game", "singlepatti",
+                "open_av", "0", "list", 120);
+        tap(screen, running.findViewById(R.id.chart), ResultHistory.class, "type", "main", "market", "TIME BAZAR");
+        // Two minutes carry the looper clock past the close time, so the countdown reads Closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Closed", timer(running));
+    }
+
+    @Test
+    public void rowsFollowTheServerOrderAndPlayTheirOwnMarket() throws Exception {
+        awayFromMidnight();
+        String soon = at(90000);
+        String[][] markets = {{"MILAN", soon, soon, "123-65-456"}, {"KALYAN", "12:00 AM", "11:59 PM", "***-**-***"},
+                {"MAIN BAZAR", "12:00 AM", "12:00 AM", "589-21-380"}};
+        MainActivity screen = main(markets);
+        // Row i shows server entry i, and its chart opens that market whatever its state.
+        for (int i = 0; i < markets.length; i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            assertTrue(texts(row).startsWith(markets[i][0] + "\n" + markets[i][3] + "\n"));
+            tap(screen, row.findViewById(R.id.chart), ResultHistory.class, "type", "main", "market", markets[i][0]);
+        }
+        // The two rows still taking bets open games for their own market; the closed one refuses.
+        tap(screen, screen.recyclerView.getChildAt(0).findViewById(R.id.play_game), games.class, "market", "MILAN", "open_av", "1");
+        tap(screen, screen.recyclerView.getChildAt(1).findViewById(R.id.play_game), games.class, "market", "KALYAN", "open_av", "0");
+        screen.recyclerView.getChildAt(2).findViewById(R.id.play_game).performClick();
+        assertEquals("Betting is closed for today", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +207,21 @@
         MainActivity screen = main(new String[]{"MAIN BAZAR", "12:00 AM", "12:00 AM", "589-21-380"}, new String[]{"RAJDHANI", "HOLIDAY", "HOLIDAY", "***-**-***"});
         View closed = screen.recyclerView.getChildAt(0);
         assertTrue(texts(closed).contains("Market close for today\nChart\nClosed Game"));
-        assertTrue(texts(screen.recyclerView.getChildAt(1)).contains("Closed due Holiday"));
+        View holiday = screen.recyclerView.getChildAt(1);
+        assertTrue(texts(holiday).contains("Closed due Holiday"));
         closed.findViewById(R.id.play_game).performClick();
         assertEquals("Betting is closed for today", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast; no games screen starts behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         closed.findViewById(R.id.infobtn).performClick();
         assertEquals("MAIN BAZAR is closed for today", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The chart stays available after the market closes.
+        tap(screen, closed.findViewById(R.id.chart), ResultHistory.class, "type", "main", "market", "MAIN BAZAR");
+        // A holiday row starts no game either, though its chart still opens.
+        holiday.findViewById(R.id.play_game).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, holiday.findViewById(R.id.chart), ResultHistory.class, "type", "main", "market", "RAJDHANI");
         // No markets can load from this address, so a fresh launcher shows the connection toast.
         BetUtils.baseUrl = "http://127.0.0.1:1/";
         open(MainActivity.class);
@@ -213,7 +290,11 @@
         assertEquals("DISAWAR\nGALI\nFARIDABAD\n", texts(screen.recyclerView));
         // The Delhi markets request carries the session stored by logIn.
         assertEquals("s1", server.received.get(0).get("session"));
-        tap(screen, screen.recyclerView.getChildAt(1), DelhiGames.class, "market", "GALI");
+        // Every row opens Delhi games for its own market, not only the middle one.
+        String[] names = {"DISAWAR", "GALI", "FARIDABAD"};
+        for (int i = 0; i < names.length; i++) {
+            tap(screen, screen.recyclerView.getChildAt(i), DelhiGames.class, "market", names[i]);
+        }
         // The history button asks for results of type jackpot.
         tap(screen, screen.findViewById(R.id.history), ResultHistory.class, "type", "jackpot");
         DelhiGames games = open(DelhiGames.class, "market", "GALI");
@@ -227,6 +308,11 @@
         chart_menu screen = open(chart_menu.class);
         rows(screen.recyclerView, 4);
         assertFalse(screen.loader.isShowing());
+        // Each of the four rows opens the main chart of the market its first line names.
+        for (int i = 0; i < 4; i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            tap(screen, row, ResultHistory.class, "type", "main", "market", texts(row).split("\n")[0]);
+        }
         Intent chart = tap(screen, screen.recyclerView.getChildAt(1), ResultHistory.class, "type", "main", "market", "KALYAN");
         // The started intent is fed to ResultHistory, which must read the same type the menu
         // passed.
@@ -238,13 +324,17 @@
         // With both market lists empty, each list screen reports "No markets".
         server.markets.clear();
         server.delhiMarkets.clear();
-        open(chart_menu.class);
+        chart_menu empty = open(chart_menu.class);
         waitForToast("No markets");
+        // An empty answer leaves no rows behind, and the chart menu's loader is dismissed.
+        assertEquals(0, empty.recyclerView.getChildCount());
+        assertFalse(empty.loader.isShowing());
         // Toasts are reset between checks because the next expected text matches the last one, and
         // waitForToast would otherwise pass on the old toast.
         ShadowToast.reset();
-        open(DelhiJodiMarkets.class);
+        DelhiJodiMarkets none = open(DelhiJodiMarkets.class);
         waitForToast("No markets");
+        assertEquals(0, none.recyclerView.getChildCount());
         // After answerPage("charts") the chart menu shows the connection toast, and its loader
         // must still be dismissed.
         answerPage("charts");
